The beneficiary picker for reimbursements is harder to read than its small job warrants. The view setup mixes header construction with the wiring around it. The refresh interleaves choosing which members to list with showing them, and builds the same data access object in two branches. The fragment also keeps state only the refresh needs, and has a lifecycle override that does nothing of its own. Please simplify it so each step reads on its own and the member lookup is stated once. The header, the listed members, the tap handling and the returned result must all stay as they are.

The fragment does three things: it puts a header on the list, it decides which members to show, and it reports the chosen one through onClick. The behaviour looks right to me. What is awkward is how the steps are laid out, so I treat this strictly as a restructuring and hold every observable result fixed.

The clearest tangle is in refresh. It declares beneficiarioTOList as null, overwrites that null in both arms of an if, and constructs a GrupoFamiliaDAO with getContext() in each arm. The null is never a meaningful value, and the only real difference between the arms is which finder gets called. After that, the same method builds the adapter and attaches it. So one method answers both "who is listed" and "how is the list shown", and a reader has to follow a mutable local to connect the two.

I want the lookup in its own private method, findBeneficiariosAtivos, which reads the stored contract, creates the DAO once and returns directly from each case. A conditional expression inside refresh would be shorter, but it would leave the preference read and the rule about a missing contract in the middle of the display code. A separate method also gives the comment about the missing contract a natural home beside the condition it explains.

Concrete values show the lookup is unchanged. With a stored contract of "123", the present condition cdContrato != null is true and findAtivoByContrato("123") supplies the list; in the new method the null check fails and the final return calls findAtivoByContrato("123") as well. With null stored, the present else arm calls findAtivo(), and the new early return does the same. An empty string is not null, so it still goes to findAtivoByContrato, exactly as today. I deliberately do not widen the check to cover empty strings, because that would change which members appear.

Once the lookup returns its list, the adapter field has no purpose. It is assigned in refresh, receives its listener on the next line and is handed to listView straight after, so a local variable covers its whole use. The list view holds the adapter it is given, which means dropping the field does not shorten the adapter's useful life. Because the field is private, the compiler will point out any use I have overlooked. A second refresh still builds a new adapter and replaces the earlier one, so the existing comment about that stays true.

In the view setup, inflating the header layout, finding its text view, setting the beneficiario_reembolso text and adding the result to the list form one self-contained step. I move them into addBeneficiarioHeader and call it from the same spot, after the screen tracking and before the click listener is installed. The position matters, since on old Android releases a header has to be added before the list gets its adapter, and refresh is what sets the adapter. The third argument to addHeaderView stays false, together with the comment saying why, so the header remains unselectable.

The row click handler reaches through parent.getAdapter().getItem(position) and stores the result in a local used once. AdapterView offers getItemAtPosition(position), which performs that same lookup on the same adapter. With one header, a tap at position 1 gives the first member through the present chain, and it gives the first member through getItemAtPosition too, because both go through the adapter that accounts for the header. The framework method also returns null for a missing adapter or a negative position, but neither arises from a real row tap, so I count this as equivalent.

I considered turning the anonymous listener into a lambda, which would remove more ceremony. I leave it alone because that rests on the language level the build is configured for, which would have to be checked first, and the gain is cosmetic. The onDestroy override is simpler to judge: it only calls super.onDestroy(), so without it the inherited method runs directly with the same effect. Its place at the end of the fragment is a sensible spot for the two private helpers.

Callers should notice nothing. IncluirDespesaActivity refers to BeneficiarioActivity by class, and neither that class name nor the fragment's name changes. Both helpers are private and named after beneficiaries rather than something generic like addHeader, which makes an accidental clash with a member of ListFragmentBase unlikely. No import has to change either, since the types involved are all still used.

If a test accompanies this, it should pin the two lookup cases: a stored contract lists only that contract's active members, and no stored contract lists all active members. It should also check that tapping the first row under the header selects the first member, and that tapping the header itself selects nobody. Calling refresh twice and confirming that a radio button tap still reaches onClick would cover the adapter now being local.

@@ -57,8 +57,6 @@
 
     public static class BeneficiarioFragment extends ListFragmentBase implements BeneficiarioSelectListener {
 
-        private BeneficiarioAdapter adapter;
-
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             init(inflater);
@@ -66,21 +64,14 @@
             AnalyticsHelper analyticsHelper = new AnalyticsHelper(getActivity());
             analyticsHelper.trackScreen("BeneficiarioTO Reembolso");
 
-            //Header
-            View headerView = View.inflate(getActivity(), R.layout.ly_item_header_atualizacao, null);
-            TextView textView = (TextView) headerView.findViewById(R.id.textview);
-            textView.setText(R.string.beneficiario_reembolso);
-            // Passing false makes the header not selectable, so item clicks come only from member
-            // rows.
-            listView.addHeaderView(headerView, null, false);
+            addBeneficiarioHeader();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The list's adapter accounts for the header, so with one header, position 1
                     // maps to the first member.
-                    GrupoFamiliaTO grupoFamiliaTO = (GrupoFamiliaTO) parent.getAdapter().getItem(position);
-                    onClick(grupoFamiliaTO);
+                    onClick((GrupoFamiliaTO) parent.getItemAtPosition(position));
                 }
             });
 
@@ -107,18 +98,9 @@
 
         @Override
         protected void refresh() {
-            String cdContrato = ContratoPrefs.getCdContratoSelecionado(getActivity());
-            List<GrupoFamiliaTO> beneficiarioTOList = null;
-            // Without a stored contract, every active member is listed.
-            if (cdContrato != null) {
-                beneficiarioTOList = new GrupoFamiliaDAO(getContext()).findAtivoByContrato(cdContrato);
-            } else {
-                beneficiarioTOList = new GrupoFamiliaDAO(getContext()).findAtivo();
-            }
-
             // Each refresh replaces the earlier adapter and registers this fragment as its
             // radio-button listener, so row taps and radio taps both reach onClick.
-            adapter = new BeneficiarioAdapter(getActivity(), beneficiarioTOList);
+            BeneficiarioAdapter adapter = new BeneficiarioAdapter(getActivity(), findBeneficiariosAtivos());
             adapter.setBeneficiarioSelectListener(this);
             listView.setAdapter(adapter);
         }
@@ -128,9 +110,25 @@
             return R.layout.ly_reembolsocms_beneficiario;
         }
 
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
+        private void addBeneficiarioHeader() {
+            View headerView = View.inflate(getActivity(), R.layout.ly_item_header_atualizacao, null);
+            TextView textView = (TextView) headerView.findViewById(R.id.textview);
+            textView.setText(R.string.beneficiario_reembolso);
+            // Passing false makes the header not selectable, so item clicks come only from member
+            // rows.
+            listView.addHeaderView(headerView, null, false);
+        }
+
+        private List<GrupoFamiliaTO> findBeneficiariosAtivos() {
+            String cdContrato = ContratoPrefs.getCdContratoSelecionado(getActivity());
+            GrupoFamiliaDAO grupoFamiliaDAO = new GrupoFamiliaDAO(getContext());
+
+            // Without a stored contract, every active member is listed.
+            if (cdContrato == null) {
+                return grupoFamiliaDAO.findAtivo();
+            }
+
+            return grupoFamiliaDAO.findAtivoByContrato(cdContrato);
         }
     }
 }
